SwitchManager.update silently replaces the remote switch values. Code that has already read a switch, such as textTransMaxLength, cannot learn that a newer config result gave it another value, so it keeps working with the old one. Let interested code register with SwitchManager through addChangeListener and removeChangeListener, and be told after a result that really differs. A repeated identical result should stay silent.

Today update does two things: it assigns the result to values and writes its text to PrefsStore under SWITCH_VALUES_KEY. Every getter reads through values(), so a fresh read sees the new result, but a value copied earlier stays as it was. XsRecordOvertimeDialog, for example, reads getSingleRecordingTime() into a local val. Polling the getter is the only way for such code to notice a new result. The missing piece belongs in update, because that is where one result replaces another.

I want a plain () -> Unit listener that is called after the new values are in place, so it can simply read the getters it cares about again. Passing the changed keys would be possible, but callers use typed properties such as textTransMaxLength, and the JSON names behind them would then leak out of this object. Turning each switch into an observable property would touch every getter for the same benefit. The listeners go into a CopyOnWriteArraySet, so one may be removed while others are being called, and registering the same instance twice still gives one call.

Calling listeners on every result would be noisy, because a config refresh probably returns the same values most of the time. I therefore compare the previous and the next object over the keys of both, which also catches a switch that disappears and falls back to its default. Comparing the two whole JSON strings would be shorter, but a different key order would then count as a change. The values are compared as text, since a number parsed from disk may have another type than the one in a fresh result. The previous object has to come from values() and not from the field, because the field may still be null after launch while a stored result exists.

Take a stored result with text_trans_max_length 5000 and a new one with 3000. Under the present lines textTransMaxLength returns 3000 afterwards and nobody is told. With the change it returns 3000 as well, and each listener runs once. If the new result again says 5000 and nothing else differs, the result is still stored but no listener runs. If the key goes from absent to an explicit 5000, listeners do run although the getter returns 5000 both times; that extra call is harmless, and avoiding it would mean knowing every default in the comparison.

Listeners run on the thread that calls update, so a screen has to switch to the main thread itself, and it must remove its listener or this object keeps it alive. The comment on addChangeListener should state both. An exception from a listener reaches the caller of update, but only after the result is stored. Tests should pin down the changed, identical, reordered and removed-key cases, the comparison with a result loaded from disk, a listener that sees the new value when it reads a getter, and silence after removal.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import prefs.PrefsStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Remote switches. The values of the last config result are kept on disk; a switch the result
@@ -18,13 +19,38 @@
         JSONObject(PrefsStore.getStringPreference(SWITCH_VALUES_KEY, null) ?: "{}")
     }.getOrDefault(JSONObject()).also { values = it }
 
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
-     * Stores a config result, replacing the previous one.
+     * Registers [listener] to run after each config result that differs from the previous one.
+     * It runs on the thread that calls [update] and is held until [removeChangeListener] is
+     * called with the same instance.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Stores a config result, replacing the previous one, then runs the change listeners if
+     * any value differs.
      */
     fun update(result: JSONObject) {
+        val changed = differs(values(), result)
         values = result
         PrefsStore.putStringPreference(SWITCH_VALUES_KEY, result.toString())
+        if (changed) {
+            for (listener in changeListeners) listener()
+        }
     }
+
+    // Values are compared as text, since a number may come back from disk as another type.
+    private fun differs(previous: JSONObject, next: JSONObject): Boolean =
+        (previous.keys().asSequence() + next.keys().asSequence())
+            .any { previous.opt(it)?.toString() != next.opt(it)?.toString() }
 
     // 文本翻译最大字数
     val textTransMaxLength: Int get() = values().optInt("text_trans_max_length", 5000)
